The affiliated-hospital report always jumps back to the first hospital. If someone picks a hospital, opens a patient and comes back, the screen reloads and shows the first hospital's patients again. Rotating the device or the app being restored does the same. The report should reopen the hospital that was last chosen, as long as it is still in the list. When the server returns no affiliated hospitals at all, the patient area should show a short notice instead of staying blank. Choosing the hospital already on screen should not fetch its patients a second time.

The fragment loads in two stages. setupData asks the presenter for the hospital master list under boxFilter. When that list arrives, onAfiliasiReceived rebuilds the spinner, selects spinner position 1 and calls showData with list.get(0).ID. After that, any change of the spinner goes through onItemSelected, which reads the spinner value at the position, parses it with Integer.valueOf and calls showData again. Nothing stores which hospital was chosen. The only record of the choice is the spinner's current selection, and that lives in the view.

That gap shows up in the most common path through this screen. onItemClicked calls onPasienDetailRequested. The list fragment opens this screen through MainActivity.push, so the detail screen is probably pushed on top in the same way. When the user comes back, the view is built again and onViewCreated runs setupData. That fetches the hospital list again, and onAfiliasiReceived unconditionally takes the first entry.

Take hospitals with IDs 7, 12 and 30. The user picks the second one, so onItemSelected receives position 2 and loads 12. They open a patient and return. Today the spinner goes back to position 1 and showData(boxData, 7) runs, so the user is looking at a different hospital's patients than the one they were working through. Rotation and process restore end the same way. The fragment keeps no saved state, so the choice cannot survive even when the fragment instance itself does.

I keep the chosen hospital as an int field, selectedHospitalId, with NO_HOSPITAL (-1) meaning nothing has been chosen yet. onItemSelected already treats the id as an int through Integer.valueOf, so an int field matches the existing code and needs no new parsing. The field survives view recreation on its own, because only the view is rebuilt when the user returns from the detail screen. For rotation and process death I also write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Nothing outside this fragment reads that key, so no saved format that other code depends on changes.

I considered remembering the spinner position instead of the id, since setSelection already works with positions. The hospital list is fetched again every time, though, and its order or contents can change between fetches. Position 2 could then point at a different hospital or past the end of the list. Matching on ID against the freshly received list is the only reliable way to say "the same hospital". A small helper, findHospitalIndex, walks the list and returns the index whose ID equals the remembered id. It returns -1 when nothing is remembered or the hospital has disappeared.

onAfiliasiReceived then uses that index and falls back to 0. It keeps the existing pairing between spinner position and list index: today position 1 goes with list.get(0), so list index index goes with position index + 1. The two are kept in step and not recalculated. The chosen ID is written to selectedHospitalId before setSelection is called, and the same value goes to showData. In the example, returning with 12 remembered gives index 1, setSelection(2) and showData(boxData, 12). If the new list is only 7 and 30, the index is -1, so it falls back to 0, loads 7 and remembers 7 from then on.

The empty list needs its own decision. Today an empty list fills the spinner with nothing and makes no patient request. boxData is left in whatever state it had, and after a view rebuild that means an empty RecyclerView with no explanation. I want a plain notice there. DynamicBox already supports custom views registered under a tag, so setupUI registers a centred TextView with the text "Belum ada RS Afiliasi" on boxData. The empty branch clears dataAdapter and calls showCustomView with that tag. I build the TextView in code rather than adding a layout, because a custom view only needs text and gravity. In the empty branch boxData is switched only by this call, because showData is never called there and the presenter only ever switches the box it is given.

In the empty case I deliberately do not reset selectedHospitalId. An empty answer is probably transient, for example a server hiccup. If the list comes back complete on the next visit, the user still lands on their hospital. If the hospital really is gone, findHospitalIndex falls back to the first entry anyway, so keeping the old id costs nothing.

The duplicate request is the third part. onAfiliasiReceived calls setSelection and then calls showData directly. The spinner's item-selected callback is bound to onItemSelected, so a programmatic setSelection probably also reaches onItemSelected for the same hospital, which would then call showData a second time. With the remembered id, onItemSelected can compare the parsed id with selectedHospitalId. It skips the request when they are equal and otherwise stores the new id and loads it. Because onAfiliasiReceived sets the field before setSelection, the echo from the programmatic selection is recognised whether the callback fires at once or later. A real user change always carries a different id, since the spinner does not report a reselection of the current item. So no legitimate reload is lost.

onItemSelected keeps its other behaviour. Position -1 still skips everything except hiding the keyboard, and Integer.valueOf still throws NumberFormatException for non-numeric text, as its comment says. I extend that comment to mention the new skip. Utility.hideKeyboardForced still runs in every case. onDataReceived stays as it is: it clears and refills the adapter, and that is still what switching hospitals needs.

Several comments become false and have to be updated. The file header says onAfiliasiReceived loads the first hospital's patients. That is now only the fallback, and the header should also mention the empty notice and that the choice persists. The Javadoc and inline comment of onAfiliasiReceived describe position 1 and list.get(0).ID and say an empty list makes no request. The first two must describe index + 1 and list.get(index). The third must add that old rows are cleared and the notice is shown. The setupData comment, which says the patient list waits for onAfiliasiReceived or a spinner selection, is still accurate, and so is the box description on boxData and boxFilter.

There are some edge cases. If MasterModel.ID is declared as Integer rather than int, assigning it and comparing it with == against an int unboxes, so both work. A null ID would throw, but today's code passes the same value to showData anyway. dataAdapter exists by the time onAfiliasiReceived can run, because setupData creates it before calling loadMasterData. Nothing public changes: onItemSelected, onAfiliasiReceived, onDataReceived and onItemClicked keep their signatures. The generated view binding and injector therefore keep working, and the constructor that ListPasienFragment uses is untouched.

A test should pin down four cases with a mocked presenter. First, after onItemSelected resolves id 12, a second onAfiliasiReceived with 7, 12 and 30 calls showData with 12 and selects spinner position 2. Second, with 12 remembered and a list of 7 and 30, it calls showData with 7. Third, onItemSelected for the id already stored does not call showData but still hides the keyboard. Fourth, an empty list calls no showData, clears the adapter and shows the tagged custom view. A separate case should check that the saved Bundle round-trips the id through onCreate.

@@ -2,9 +2,11 @@
  * Lets the user pick an affiliated hospital from a spinner, lists that hospital's patients and
  * opens a patient's detail on tap. Loading runs in two stages through LapRsAfiliasiPresenter.
  * First, setupData requests the hospital list with boxFilter covering the filter area. Then
- * onAfiliasiReceived fills the spinner and loads the first hospital's patients into rvList under
- * boxData. Later spinner selections reach onItemSelected, which reloads the list for the chosen
- * hospital.
+ * onAfiliasiReceived fills the spinner and loads the patients of the remembered hospital, or of
+ * the first hospital when none is remembered or it is no longer listed, into rvList under
+ * boxData. An empty hospital list shows a notice in boxData instead. Later spinner selections
+ * reach onItemSelected, which reloads the list for the chosen hospital. The chosen hospital
+ * survives view recreation and saved instance state.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.GenericItemAdapter;
@@ -41,6 +45,10 @@
 
 @RequiresPresenter(LapRsAfiliasiPresenter.class)
 public class LapRsAfiliasiFragment extends BaseFragment<LapRsAfiliasiPresenter> {
+    private static final String KEY_SELECTED_HOSPITAL = "lap_rs_afiliasi.selected_hospital";
+    private static final String TAG_NO_HOSPITAL = "no_hospital";
+    private static final int NO_HOSPITAL = -1;
+
     @Inject
     Context ctx;
     /**
@@ -58,6 +66,13 @@
     private DynamicBox boxData;
     private DynamicBox boxFilter;
 
+    /**
+     * Id of the hospital whose patients are shown, or NO_HOSPITAL when none is chosen yet. The
+     * field outlives the view, so returning from a patient's detail reopens the same hospital,
+     * and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedHospitalId = NO_HOSPITAL;
+
     private GenericItemAdapter<PasienModel, PasienAdapter> dataAdapter;
     private FastAdapter listItemAdapter;
 
@@ -68,6 +83,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHospitalId = savedInstanceState.getInt(KEY_SELECTED_HOSPITAL, NO_HOSPITAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOSPITAL, selectedHospitalId);
     }
 
     @Nullable
@@ -91,6 +115,8 @@
         boxData = setupLoadingView(getContext(), rvList);
         // The filter box is created with an extra text argument that the list box does not get.
         boxFilter = setupLoadingView(getContext(), llFilter, "Mengunduh RS Afiliasi");
+        // Shown over the patient list when the server returns no affiliated hospital.
+        boxData.addCustomView(createNoHospitalView(), TAG_NO_HOSPITAL);
     }
 
     private void setupUX() {
@@ -134,25 +160,67 @@
 
     /**
      * Rebuilds the spinner from the received list and keeps the instance Utility.setupSpinner
-     * returns.
+     * returns. The remembered hospital is selected again when the list still contains it;
+     * otherwise the first hospital is taken and remembered.
      */
     public void onAfiliasiReceived(List<MasterModel> list) {
         spHospitalAfiliasi = Utility.setupSpinner(spHospitalAfiliasi, getActivity(), list);
-        // For a non-empty list, selects spinner position 1 and loads patients for list.get(0).ID
-        // directly. For an empty list, the spinner is filled but no patient request is made.
+        // For a non-empty list, selects spinner position index + 1 and loads patients for
+        // list.get(index).ID directly, where index points at the remembered hospital or is 0. For
+        // an empty list, the spinner is filled, no patient request is made, old rows are cleared
+        // and boxData shows the no-hospital notice. The remembered hospital is kept in that case.
         if (list.size() > 0) {
-            spHospitalAfiliasi.setSelection(1);
-            getPresenter().showData(boxData, list.get(0).ID);
+            int index = findHospitalIndex(list, selectedHospitalId);
+            if (index < 0) {
+                index = 0;
+            }
+            // Stored before setSelection so the resulting onItemSelected sees it as already shown.
+            selectedHospitalId = list.get(index).ID;
+            spHospitalAfiliasi.setSelection(index + 1);
+            getPresenter().showData(boxData, selectedHospitalId);
+        } else {
+            dataAdapter.clear();
+            boxData.showCustomView(TAG_NO_HOSPITAL);
         }
     }
 
     public void onItemSelected(int position) {
         // Position -1 skips the reload. Otherwise the spinner value at that position is parsed
         // with Integer.valueOf, which throws NumberFormatException for non-numeric text, and used
-        // as the hospital id. The keyboard is hidden in both cases.
+        // as the hospital id. A hospital that is already shown is skipped as well, since its
+        // patients were requested when it was chosen. The keyboard is hidden in all cases.
         if (position > -1) {
-            getPresenter().showData(boxData, Integer.valueOf(Utils.getSelectedSpinnerValue(spHospitalAfiliasi, position)));
+            int hospitalId = Integer.valueOf(Utils.getSelectedSpinnerValue(spHospitalAfiliasi, position));
+            if (hospitalId != selectedHospitalId) {
+                selectedHospitalId = hospitalId;
+                getPresenter().showData(boxData, hospitalId);
+            }
         }
         Utility.hideKeyboardForced(this.getActivity());
     }
+
+    /**
+     * Returns the position of the hospital with the given id in list, or -1 when the id is
+     * NO_HOSPITAL or the hospital is not listed.
+     */
+    private int findHospitalIndex(List<MasterModel> list, int hospitalId) {
+        if (hospitalId == NO_HOSPITAL) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == hospitalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createNoHospitalView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("Belum ada RS Afiliasi");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvEmpty;
+    }
 }
